Channel lifecycle changes are not thread-safe. Several threads touch a channel's state: close handling, heartbeat callbacks and playback callbacks. Nothing orders a state change against another one. A channel that one thread has just marked dead can be moved back to a running state by a second thread that had already passed the dead check. Readers on other threads may also see a stale state.

State changes should behave as a single step, and a dead channel must stay dead whatever threads race on it. `setStateNoSync` must remain usable from code that already holds the channel's lock.

Today the class keeps its lifecycle in a plain `protected MCState state` field. Two public methods change it: `setState` and `setStateNoSync`. The doc comment on `setState` says plainly that it delegates directly and that neither path takes a lock. So the two names differ only in name. `setStateNoSync` reads `this.state`, compares it with the requested value, refuses to leave `MC_DEAD`, and otherwise logs and writes the new value.

The weakness is the gap between the check and the write. Suppose thread A calls `setState(MC_RUN_FRONT)` while the channel is in `MC_RUN_BACK`. A reads `this.state`, sees it is not `MC_DEAD`, and goes on to log. Meanwhile thread B, perhaps on the close path, calls `setState(MC_DEAD)` and writes it. A then executes `this.state = s` and overwrites `MC_DEAD` with `MC_RUN_FRONT`. The one rule this method exists to enforce, that a dead channel keeps its state, is broken. The dead channel is effectively resurrected, and code that decides on `getState()` will then treat it as live. DLNA code, for example, compares the state against `MC_STOP` to decide whether it was kicked out. A second, quieter problem is visibility. The field is neither volatile nor guarded, so a thread calling `getState()` may not see a write made on another thread for an arbitrary time.

The names already suggest the intended design. A method called `setStateNoSync` only makes sense if there is a synchronized counterpart. Some subclasses already use `synchronized` methods on the channel instance, such as the Airplay URL play channel's `getPts` and `getPlayerStatus`. So the monitor of the channel object is the lock this hierarchy already uses. I will make `setState` a `synchronized` method. `setStateNoSync` stays a lock-free body for callers that already hold that monitor, for instance from inside a synchronized method of a subclass. Since the monitor is reentrant, such a subclass could even call `setState` safely.

I considered a separate private lock object instead of `this`. That would not cooperate with subclasses that already synchronize on the instance. It would also make the "NoSync" variant meaningless, because a subclass could not hold the right lock before calling it. An `AtomicReference` with a compare-and-set loop would also work, but it changes the field's type. The field is `protected`, and subclasses may read or assign `state` directly, so I keep the field and its type. I only add `volatile` to it.

With `volatile`, `getState()` can stay unsynchronized and still observe the latest write. That matters because `getState()` is called from many places, and making it take the monitor could add contention or lock-order trouble for no gain. Reading the state is a single reference read, so volatile is sufficient. What volatile cannot provide is the atomic check-then-write in the setter, and the monitor on `setState` covers that.

Inside `setStateNoSync` the current code reads `this.state` up to three times: for the comparison, the dead check, and the log message. With a volatile field and callers that might not hold the lock, those reads could disagree. I will read the field once into a local `current` and use that for the comparison, the dead check and both log lines. Under the lock this changes nothing observable. Without the lock it at least keeps the logged "from" value consistent with the decision that was actually made. The log texts themselves stay identical.

Two examples. First, the channel is in `MC_OPENED` and one thread calls `setState(MC_RUN_FRONT)`. Both before and after the fix, an info line is logged saying channel state from OPENED to RUN_FRONT, and the state becomes `MC_RUN_FRONT`. Second, take the race above: state `MC_RUN_BACK`, thread A calls `setState(MC_RUN_FRONT)` and thread B calls `setState(MC_DEAD)`. Today the final state can be `MC_RUN_FRONT`. After the fix, one call runs fully before the other. If B goes first, A sees `MC_DEAD`, logs the warning, and leaves the state `MC_DEAD`. If A goes first, B then moves it to `MC_DEAD`. Either way the channel ends dead.

Edge cases. Setting the same state again still logs nothing. The behaviour for a null argument is unchanged, because `s.toString()` is still only evaluated when the states differ, as before. There is one deadlock risk: a subclass that holds some other lock and calls `setState`, while another thread holds the channel monitor and waits for that lock. The subclasses probably take only the instance monitor, but that still has to be checked for the heavier channel implementations.

Comments need mending to stay true. The `setState` doc must no longer claim that no lock is taken. The `setStateNoSync` doc should state that the caller is expected to hold the channel monitor, while keeping the examples about `MC_OPENED` to `MC_RUN_FRONT` and `MC_DEAD` to `MC_OPENED`. The field gets a short comment explaining why it is volatile. The class header, which says the base class tracks a lifecycle state, should mention that state changes are serialized on the channel.

A test should pin down the dead-state guarantee under contention. Start many threads that repeatedly call `setState` with running states, have one thread call `setState(MC_DEAD)`, join them all, and assert that `getState()` returns `MC_DEAD`. An anonymous subclass implementing `open` and `close` is enough, as the mirror test already builds one. A simpler single-threaded test should keep asserting that `MC_DEAD` followed by `setState(MC_OPENED)` leaves `MC_DEAD`.

@@ -1,6 +1,8 @@
 /*
  * Base for one media channel. It tracks a lifecycle state, a property table, the target surface
- * and the MediaChannelInfo. Subclasses implement open and close and may override the frame,
+ * and the MediaChannelInfo. State changes through setState are serialized on the channel's own
+ * monitor, so a channel that reached MC_DEAD stays dead even when several threads race on it.
+ * Subclasses implement open and close and may override the frame,
  * cursor, playback and buffer callbacks, which by default do nothing or return fixed values.
  * Module code looks channels up through the properties kept here, such as the "ip" stored by
  * onReConnect.
@@ -47,7 +49,11 @@
      */
     private Hashtable<String, Object> props = new Hashtable<String, Object>();
 
-    protected MCState state;
+    /**
+     * Written under this channel's monitor by setState, or by a caller that already holds the
+     * monitor and uses setStateNoSync. Volatile so getState sees the latest value without locking.
+     */
+    protected volatile MCState state;
     protected int channelId;
     protected Surface surface = null;
     protected SurfaceHolder surfaceHodler = null;
@@ -188,27 +194,38 @@
     }
 
     /**
-     * Delegates directly, and neither path takes a lock.
-     */
-    public void setState(MCState s) {
+     * Changes the state while holding this channel's monitor, so the check against MC_DEAD and the
+     * write happen as one step. Two threads racing, e.g. close marking the channel dead while a
+     * callback moves it to MC_RUN_FRONT, can no longer bring a dead channel back. Code that is
+     * already inside a synchronized method of the channel may call setStateNoSync instead.
+     */
+    public synchronized void setState(MCState s) {
         setStateNoSync(s);
     }
 
+    /**
+     * Reads without taking the monitor; the field is volatile, so the latest written state is
+     * returned, though it may change right after.
+     */
     public MCState getState() {
         return state;
     }
 
     /**
-     * Setting the current state again logs nothing. For example, MC_OPENED to MC_RUN_FRONT logs
-     * and switches, while MC_DEAD to MC_OPENED only warns.
+     * Does not take the monitor itself: the caller must already hold this channel's monitor, for
+     * example from a synchronized method of a subclass; otherwise use setState. Setting the current
+     * state again logs nothing. For example, MC_OPENED to MC_RUN_FRONT logs and switches, while
+     * MC_DEAD to MC_OPENED only warns.
      */
     public void setStateNoSync(MCState s) {
+        // read the field once so the check, the write and the log agree
+        MCState current = this.state;
         // a dead channel keeps its state
-        if (this.state != s) {
-            if (this.state == MCState.MC_DEAD) {
-                Log.w(TAG, "channel:" + this.getChannelId() + "can not change state from " + this.state.toString() + " to:" + s.toString());
+        if (current != s) {
+            if (current == MCState.MC_DEAD) {
+                Log.w(TAG, "channel:" + this.getChannelId() + "can not change state from " + current.toString() + " to:" + s.toString());
             } else {
-                Log.i(TAG, "channel:" + this.getChannelId() + " state from " + this.state.toString() + " to:" + s.toString());
+                Log.i(TAG, "channel:" + this.getChannelId() + " state from " + current.toString() + " to:" + s.toString());
                 this.state = s;
             }
         }
